The USB printer tests only ever attach one kind of device: one whose own device class is the printer class, alone on the bus. Two other situations the printer lookup has to handle have no coverage. One is a device that declares the printer class only on one of its interfaces, which is common for composite printers. The other is a device that is not a printer at all, alone or next to a real printer. I want both USB paths (X03H1 and rk3288 at API 25) tested in these situations, so that a regression in how open picks its device is caught.

Today the only way these tests put a USB device into the shadow UsbManager is attachUsbPrinter(boolean). It builds one UsbDevice at "/dev/bus/usb/001/002" with device class UsbConstants.USB_CLASS_PRINTER and an empty UsbConfiguration array, then calls addOrUpdateUsbDevice with the permission flag. Its comment says the device class is "the first thing PrinterStubs.findUsbPrinter checks". The word "first" implies at least one more check after it. Most likely that check is the interface classes of the device's configurations, because that is where a composite printer puts its printer class. The fixture can never reach it, because there are no configurations and so no interfaces.

The fixture also cannot express the negative case. Every device it builds is a printer. "Printer not connected!" on X03H1 and code -2 on rk3288 are only ever reached with an empty bus. So nothing shows that open ignores a device that is present but is not a printer, or that it still finds the printer when another device is attached beside it.

This is a test file, so the change is the fixture plus new cases. The core is a general attachUsbDevice helper that takes a path, a device class, a configuration array and the permission flag. attachUsbPrinter keeps its signature and its exact behaviour: it delegates with the same path, USB_CLASS_PRINTER and an empty UsbConfiguration array. The two existing USB tests therefore see the same device as before. I keep attachUsbPrinter rather than replacing its callers, because its name says what those tests mean and they use it several times.

The second helper, withInterface(int), returns one UsbConfiguration holding one UsbInterface of the given class. The file already builds devices through the hidden UsbDevice.Builder and IUsbSerialReader.Stub, so the hidden UsbInterface and UsbConfiguration constructors and their setEndpoints and setInterfaces methods are on the same classpath. I give the interface an empty UsbEndpoint array instead of leaving its endpoints null. That way any code that asks for getEndpointCount gets 0 rather than a NullPointerException. The current class-printer device has no endpoints either and opens and prints fine, so an empty endpoint list should not get in the way. That needs imports for UsbEndpoint and UsbInterface next to the other android.hardware.usb imports.

Paths matter because of how the shadow stores devices. addOrUpdateUsbDevice keys devices by path, and a device added at a path already in use takes the place of the old one. The comment on attachUsbPrinter says a second call with the same path only updates the flag, and that stays true there because the device is identical. For the new cases I pull the printer path into a PRINTER_PATH constant and add a STORAGE_PATH, "/dev/bus/usb/001/003", for the non-printer. The comment on attachUsbDevice states the replace rule, so a later test does not accidentally overwrite one device with another.

Three new tests follow. In usbDriverPrinterFindsPrinterByInterface, X03H1 gets a device of class USB_CLASS_PER_INTERFACE (0) whose only interface is USB_CLASS_PRINTER. Without permission, open must fail with "Printer unauthorized! Retry Open!", the same rule the class-printer device follows. After the same device is attached again at the same path with permission, open must send "1B 40". This second attach is the intended replace, since only the flag changes. printText("ab") must then end in "61 62". I use endsWith because the existing printlnText check on this path also uses endsWith, which suggests the transport may put format bytes first.

In usbDriverPrinterIgnoresOtherDevices, X03H1 first sees only a storage device at STORAGE_PATH. Its device class is USB_CLASS_MASS_STORAGE and its single interface has that class too, and permission is granted. open must still fail with "Printer not connected!". Granting permission makes sure the failure cannot be read as a permission problem. Then attachUsbPrinter(true) adds the real printer at PRINTER_PATH beside it. open must send "1B 40" and cutPaper must send "1D 56 01". That shows the bytes go to a working printer and not only that open returned.

The rk3288 test, usbPrinterPrinterFindsPrinterByInterfaceUpToApi25, forces SDK_INT to 25 the same way usbPrinterPrinterUpToApi25 does, before freshPrinter. The existing restoreSdk @After resets it, so nothing new is needed there. With only the storage device attached, open must fail with code -2. That matches the empty-bus result in the existing test and shows the non-printer is passed over. With the interface-class printer attached at PRINTER_PATH, open, printText("ab") and close must log "init" first, and the calls must include "outputString ab" and "close". These are call names the existing rk3288 test already expects from this transport.

Here is what the present lines give. For X03H1 with only a mass-storage device attached, there is simply no way to build that device, so the case is untested. With the new lines, open must throw DeviceException with message "Printer not connected!". For X03H1 with a class-0 device whose interface is the printer class and permission granted, there is again no way to express it today. With the new lines, sent() after open must equal "1B 40". If findUsbPrinter only looked at the device class, this test would fail with "Printer not connected!", which is exactly the regression it is meant to catch.

I considered two alternatives. Adding a deviceClass parameter to attachUsbPrinter itself would make every existing call carry an argument that has nothing to do with what those tests check. It would also leave configurations fixed at empty, so the interface case still could not be built. Parameterising the existing tests over device shapes would repeat the full job sequences (barcodes, bitmaps, HTML) for each shape. The point here is device selection, and open plus one or two small jobs are enough to show which device was taken.

For edge cases, failed opens send nothing. The existing X03H1 test shows this: after two failed opens, sent() equals exactly "1B 40". So the new equality checks after a failed open are not polluted by the failures. On rk3288, a failed open that did log something would not break the new assertions, because they only check that "init" comes first and that certain calls appear. Each test creates its own printer with freshPrinter and adds its own devices. Robolectric gives each test a fresh application, so devices from one test do not carry into the next.

Two comments change with the fixture. The file header now says the two USB paths are also given an interface-class printer and a storage device that open must pass over. The comment on attachUsbPrinter stays accurate as written, since the device it attaches is unchanged. No existing assertion is touched or loosened, and no existing test's inputs change. The new tests only add coverage for device shapes the old fixture could not produce.

@@ -4,7 +4,8 @@
  * rk3288, with SDK_INT forced to 25, through a USB printer driven by named calls. Each test
  * attaches what its path needs, either a service for the bind intent or a USB device in the shadow
  * UsbManager. It then opens the printer, prints text, barcodes, bitmaps and HTML, and checks the
- * bytes from sent() or the call names from received().
+ * bytes from sent() or the call names from received(). The two USB paths are also given a printer
+ * that declares its class only on an interface, and a storage device that open must pass over.
  */
 package com.meltatia;
 
@@ -28,6 +29,8 @@
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
@@ -51,6 +54,9 @@
 public class PrinterTransportsTest {
 
 	private static final String HTML = "<h1>RECEIPT</h1>";
+	/** Where the printer sits on the bus, and where a second, non-printer device goes. */
+	private static final String PRINTER_PATH = "/dev/bus/usb/001/002";
+	private static final String STORAGE_PATH = "/dev/bus/usb/001/003";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -68,9 +74,19 @@
 		// A device whose own class is the printer class, the first thing
 		// PrinterStubs.findUsbPrinter checks. The permission flag decides whether open reports it
 		// unauthorized, and a second call with the same path only updates that flag.
-		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0483, 0x5720,
-				UsbConstants.USB_CLASS_PRINTER, 0, 0, "maker", "printer", "1.0",
-				new UsbConfiguration[0], "SN1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+		attachUsbDevice(PRINTER_PATH, UsbConstants.USB_CLASS_PRINTER, new UsbConfiguration[0], permission);
+	}
+
+	/**
+	 * Puts a device with the given class and configurations at path in the shadow UsbManager. A
+	 * device added at a path already in use replaces the one there, so each device a test needs
+	 * side by side gets its own path.
+	 */
+	private void attachUsbDevice(String path, int deviceClass, UsbConfiguration[] configurations,
+			boolean permission) {
+		UsbDevice device = new UsbDevice.Builder(path, 0x0483, 0x5720,
+				deviceClass, 0, 0, "maker", "printer", "1.0",
+				configurations, "SN1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
 					@Override
 					public String getSerial(String packageName) {
 						return "SN1";
@@ -84,6 +100,15 @@
 		Format format = new Format();
 		format.setParameter("HRI-location", location);
 		return format;
+	}
+
+	/** One configuration holding a single interface of the given class, with no endpoints. */
+	private static UsbConfiguration[] withInterface(int interfaceClass) {
+		UsbInterface usbInterface = new UsbInterface(0, 0, "interface", interfaceClass, 0, 0);
+		usbInterface.setEndpoints(new UsbEndpoint[0]);
+		UsbConfiguration configuration = new UsbConfiguration(1, "configuration", 0, 0);
+		configuration.setInterfaces(new UsbInterface[] { usbInterface });
+		return new UsbConfiguration[] { configuration };
 	}
 
 	@Test
@@ -177,6 +202,44 @@
 		// The cut is GS V 1 with nothing before it.
 		assertEquals("1D 56 01", sent());
 		assertEquals(1, printer.queryStatus());
+		printer.close();
+	}
+
+	@Test
+	public void usbDriverPrinterFindsPrinterByInterface() throws Exception {
+		PrinterDevice printer = freshPrinter("X03H1");
+		// A device of class 0 whose only interface has the printer class counts as a printer too,
+		// under the same permission rule as a device of the printer class itself.
+		attachUsbDevice(PRINTER_PATH, UsbConstants.USB_CLASS_PER_INTERFACE,
+				withInterface(UsbConstants.USB_CLASS_PRINTER), false);
+		assertEquals("Printer unauthorized! Retry Open!",
+				assertThrows(DeviceException.class, printer::open).getMessage());
+		attachUsbDevice(PRINTER_PATH, UsbConstants.USB_CLASS_PER_INTERFACE,
+				withInterface(UsbConstants.USB_CLASS_PRINTER), true);
+		printer.open();
+		assertEquals("1B 40", sent());
+		ShadowLog.clear();
+		printer.printText("ab");
+		assertTrue(sent(), sent().endsWith("61 62"));
+		printer.close();
+	}
+
+	@Test
+	public void usbDriverPrinterIgnoresOtherDevices() throws Exception {
+		PrinterDevice printer = freshPrinter("X03H1");
+		// A storage device, by its own class and by its interface, is no printer even with
+		// permission granted, so open still reports none connected.
+		attachUsbDevice(STORAGE_PATH, UsbConstants.USB_CLASS_MASS_STORAGE,
+				withInterface(UsbConstants.USB_CLASS_MASS_STORAGE), true);
+		assertEquals("Printer not connected!",
+				assertThrows(DeviceException.class, printer::open).getMessage());
+		// With a printer attached beside it, open picks the printer and jobs reach it.
+		attachUsbPrinter(true);
+		printer.open();
+		assertEquals("1B 40", sent());
+		ShadowLog.clear();
+		printer.cutPaper();
+		assertEquals("1D 56 01", sent());
 		printer.close();
 	}
 
@@ -218,4 +281,24 @@
 			printer.close();
 		}
 	}
+
+	@Test
+	public void usbPrinterPrinterFindsPrinterByInterfaceUpToApi25() throws Exception {
+		// SDK_INT is set before the printer is created; restoreSdk undoes it.
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+		PrinterDevice printer = freshPrinter("rk3288");
+		// A storage device alone gives the same code -2 as an empty bus.
+		attachUsbDevice(STORAGE_PATH, UsbConstants.USB_CLASS_MASS_STORAGE,
+				withInterface(UsbConstants.USB_CLASS_MASS_STORAGE), true);
+		assertEquals(-2, assertThrows(DeviceException.class, printer::open).getCode());
+		// A class 0 device with a printer interface beside it is opened and driven as usual.
+		attachUsbDevice(PRINTER_PATH, UsbConstants.USB_CLASS_PER_INTERFACE,
+				withInterface(UsbConstants.USB_CLASS_PRINTER), true);
+		printer.open();
+		printer.printText("ab");
+		printer.close();
+		List<String> calls = received();
+		assertEquals(List.of("init"), calls.subList(0, 1));
+		assertTrue(calls.containsAll(List.of("outputString ab", "close")));
+	}
 }
